The goods detail tests leave gaps around the two sheets this screen opens. Only the share sheet is checked after the screen is recreated; the coupon sheet is not, so it could vanish or come back without its page. A signed-out tap is checked to reach login, but not that no coupon sheet opens as well. Nothing notices a sheet stacked twice, whether after a quick double tap on the coupon or after recreation. Please cover these cases, keep every present check, and have all tests open the screen the same way.

The screen under test opens two sheets, one for the coupon and one for sharing, and the two get uneven treatment. The share sheet is opened, the screen is recreated, and the sheet is looked up again by its tag. The coupon sheet is opened, its page is checked and the hand-over is followed, but it never goes through a recreation. It is the more fragile of the two, because it carries a web page whose address depends on the goods and on the signed-in user.

A fragment that the system rebuilds comes back through its empty constructor and its saved arguments. Anything handed to it only through a field is gone. For a sheet whose whole content is one address, the likely failure is therefore not a missing sheet but an empty one. A test that only asks for the right class would let that through, so after the recreation I want the same page check that the first opening gets.

The signed-out tap has a quieter gap. Today the test compares the class name of the next started activity with the login screen and goes straight on to sign in. If a signed-out tap started login and also put up a coupon sheet, that comparison would still pass. The later lookup by the tag "coupon" would then find a sheet of the right class and pass too, perhaps on the stray one.

The same weakness shows with duplicates. `findFragmentByTag` returns a single fragment, however many share the tag. Suppose two quick taps on the coupon open two sheets. The present lookup gets one of them, the `instanceof` check is true, and the user is left with a second sheet under the one they close. Counting the sheets gives 2 where the expected value is 1, and the test fails as it should.

So I count instead of looking up wherever the number matters. A small `sheets` helper walks the fragments of the activity's support fragment manager and counts those of a given class. The signed-out case expects 0, the double tap expects 1, and both recreation cases expect 1. The share case keeps its `instanceof` assertion and gains the count beside it, because a screen that shows a fresh sheet on top of the restored one would satisfy the old assertion alone.

Order matters for the count of 0. Showing a dialog fragment normally queues a transaction on the main looper, so counting right after `performClick` would find nothing even if a sheet were on its way. I drain the looper first and count afterwards. The login intent has already been consumed by `getNextStartedActivity` at that point, so draining there does not disturb that assertion.

The page check is currently written inline: take the wrapped platform view as the first child, wait until its shadow has a last loaded URL, then check the start and the end of that URL. The recreated sheet needs exactly this, and a second copy would drift. I move it into `awaitCouponPage`, which takes the sheet and returns the URL. The first test still needs the URL and the gateway base afterwards to open the hand-over, so it keeps both as locals.

For goods 100001 the expectation stays concrete. The URL has to start with the gateway base followed by `jump?wjmpkey=`, and it has to end with `&to=` and the encoded coupon address, whose tail is `coupon%2F100001`. A restored sheet that has lost its goods number would end in something else and fail at that assertion, with the URL as the message. One that loads nothing fails earlier, in the wait. Under the present lines neither case is exercised at all.

I leave the key between those two parts unchecked, as it is now. The restored sheet may ask for a new hand-over or reuse the old address, and either is acceptable as long as it leads to the same goods. Comparing the two URLs for equality would pin a detail that nobody needs and could fail for a harmless reason.

Opening the screen is repeated three times with the same intent extras and the same wait for a price containing 879. Two more tests would make it five. I gather that into `openDetail`, which returns the controller rather than the activity, because the recreation cases need the controller and the others can simply call `get()`. The wait reads the activity through the controller, and its comment about the price arriving on another thread moves along with it.

I do not put the server start and the gateway reset inside `openDetail`. The first test clears any earlier sign-in between those calls and the opening, and whether signing out depends on the servers being up still has to be checked. Keeping that order as it stands is the safe choice. A `@Before` method would be the other candidate, but it would hide a sequence that the first test spells out on purpose.

The two new cases do share one preparation: servers, reset, cleared click state, opened screen, sign-in, and a two second step of the main looper clock. The first test takes all of these steps too before its second tap, with a sign-out and a first tap among them, so I put the shared steps in `openDetailSignedIn`. The cleared click state matters for the double tap in particular, since a leftover from another test could swallow the first tap and give 0 sheets, which would fail for the wrong reason.

For the double tap I call `performClick` twice in a row without moving the clock, then drain the looper and count. The screen probably ignores the second tap through its click debouncing, given that the tests already clear such state, but the test does not depend on how it is ignored. It only says that one sheet is open. I also check the page of that sheet, so a screen that dropped both taps, or opened a blank sheet, could not pass.

The recreation case should pin three things: exactly one coupon sheet exists afterwards, it is a different instance from the one before, and its page leads to the same goods. The instance check guards the test itself, because a recreation that quietly kept the old fragment would prove nothing. Whether the sheet really restores its address has to be confirmed by running it; if it does not, that is a fault in the sheet, and the expectation here should stand.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,15 +50,8 @@
         // The login helper outlives a test, so any earlier sign-in is cleared before the
         // signed-out check.
         FeedTestSupport.signOut();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("extra_goods_sku", "100001");
-        intent.putExtra("extra_from_web", true);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-
-        TextView price = activity.findViewById(R.id.tv_price);
-        // The price arrives from the gateway on another thread, so the test waits for it instead
-        // of reading it at once.
-        FeedTestSupport.await("price", () -> price.getText().toString().contains("879"));
+        GoodsDetailActivity activity = openDetail().get();
+
         TextView coupon = activity.findViewById(R.id.tv_coupon);
         assertEquals(View.VISIBLE, coupon.getVisibility());
         assertEquals("满200减20", coupon.getText().toString());
@@ -67,6 +61,10 @@
         // getNextStartedActivity consumes the login intent, so the later checks do not see it.
         assertEquals(JDPhoneNumLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A sheet is only added once the main looper has run, so the looper is drained before
+        // checking that the signed-out tap opened none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sheets(activity, GetCouponDialogFragment.class));
 
         FeedTestSupport.signIn();
         // Moves the clock on two seconds so work still delayed after the sign-in and the first
@@ -78,18 +76,8 @@
         // holds anything else or nothing.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("coupon");
         assertTrue(dialog instanceof GetCouponDialogFragment);
-        // X5WebView holds a platform WebView as its first child. Its shadow records the last URL
-        // loaded.
-        android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) dialog.requireView().findViewById(R.id.webView)).getChildAt(0);
-        FeedTestSupport.await("coupon page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The base URL ends in a slash, since paths such as "jump?" and "coupon/" are appended to
-        // it directly.
+        String url = awaitCouponPage(dialog);
         String gateway = System.getProperty("gateway.baseUrl");
-        // The hand-over URL starts at the jump path and ends with the URL-encoded coupon address
-        // as its "to" parameter.
-        assertTrue(url, url.startsWith(gateway + "jump?wjmpkey=")
-                && url.endsWith("&to=" + java.net.URLEncoder.encode(gateway + "coupon/100001", "UTF-8")));
         // the login service's hand-over leads on to the coupon page of this goods, both served by the gateway stand-in
         java.net.HttpURLConnection opened = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals(200, opened.getResponseCode());
@@ -113,11 +101,7 @@
     public void backAndShareSitBelowTheStatusBar() throws Exception {
         StubServers.startAll();
         GatewayServer.state().reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("extra_goods_sku", "100001");
-        intent.putExtra("extra_from_web", true);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        FeedTestSupport.await("price", () -> ((TextView) activity.findViewById(R.id.tv_price)).getText().toString().contains("879"));
+        GoodsDetailActivity activity = openDetail().get();
         // BarUtils reads the status bar height. A zero height would make the position check below
         // meaningless, hence the assertion.
         int statusBar = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
@@ -139,22 +123,102 @@
         StubServers.startAll();
         GatewayServer.state().reset();
         DebouncedClicks.reset();
+        ActivityController<GoodsDetailActivity> screen = openDetail();
+        // The share button is clicked only after the price has arrived, so the goods data is there
+        // when the sheet opens.
+        screen.get().findViewById(R.id.iv_web_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("ukDialog").isAdded());
+
+        // recreate destroys and rebuilds the activity. The fragment manager restores the sheet
+        // under its tag.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // instanceof is false for null, so this also checks that the sheet was restored at all.
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("ukDialog") instanceof com.brivira.pro.view.dialog.ShareDialogFragment);
+        // The lookup by tag finds one sheet even when two are stacked, hence the count.
+        assertEquals(1, sheets(screen.get(), com.brivira.pro.view.dialog.ShareDialogFragment.class));
+    }
+
+    /** The coupon sheet, open when the screen turns, comes back once and on the coupon page of the same goods. */
+    @Test
+    public void theOpenCouponSheetComesBackWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<GoodsDetailActivity> screen = openDetailSignedIn();
+        screen.get().findViewById(R.id.tv_coupon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = screen.get().getSupportFragmentManager().findFragmentByTag("coupon");
+        awaitCouponPage(before);
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheets(screen.get(), GetCouponDialogFragment.class));
+        Fragment after = screen.get().getSupportFragmentManager().findFragmentByTag("coupon");
+        // A rebuilt sheet is a new object, so its page has to be loaded anew as well.
+        assertTrue(after != before);
+        awaitCouponPage(after);
+    }
+
+    /** Two taps on the coupon in quick succession open one sheet, not two on top of each other. */
+    @Test
+    public void twoQuickTapsOnTheCouponOpenOneSheet() throws Exception {
+        GoodsDetailActivity activity = openDetailSignedIn().get();
+        View coupon = activity.findViewById(R.id.tv_coupon);
+        coupon.performClick();
+        coupon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheets(activity, GetCouponDialogFragment.class));
+        awaitCouponPage(activity.getSupportFragmentManager().findFragmentByTag("coupon"));
+    }
+
+    /** Opens goods 100001 as MainActivity opens it and waits for its price; the stub servers must be running. */
+    private static ActivityController<GoodsDetailActivity> openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("extra_goods_sku", "100001");
         intent.putExtra("extra_from_web", true);
-        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        // The price arrives from the gateway on another thread, so the test waits for it instead
+        // of reading it at once.
         FeedTestSupport.await("price", () -> ((TextView) screen.get().findViewById(R.id.tv_price)).getText().toString().contains("879"));
-        // The share button is clicked only after the price has arrived, so the goods data is there
-        // when the sheet opens.
-        screen.get().findViewById(R.id.iv_web_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("ukDialog").isAdded());
-
-        // recreate destroys and rebuilds the activity. The fragment manager restores the sheet
-        // under its tag.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // instanceof is false for null, so this also checks that the sheet was restored at all.
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("ukDialog") instanceof com.brivira.pro.view.dialog.ShareDialogFragment);
+        return screen;
+    }
+
+    /** Opens the goods on a fresh gateway and signs in, with no click or delayed work left over. */
+    private static ActivityController<GoodsDetailActivity> openDetailSignedIn() throws Exception {
+        StubServers.startAll();
+        GatewayServer.state().reset();
+        DebouncedClicks.reset();
+        ActivityController<GoodsDetailActivity> screen = openDetail();
+        FeedTestSupport.signIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** Waits for the coupon sheet's page and checks that it is the hand-over to the coupon of goods 100001; returns its URL. */
+    private static String awaitCouponPage(Fragment sheet) throws Exception {
+        assertTrue(sheet instanceof GetCouponDialogFragment);
+        // X5WebView holds a platform WebView as its first child. Its shadow records the last URL
+        // loaded.
+        android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) sheet.requireView().findViewById(R.id.webView)).getChildAt(0);
+        FeedTestSupport.await("coupon page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The base URL ends in a slash, since paths such as "jump?" and "coupon/" are appended to
+        // it directly.
+        String gateway = System.getProperty("gateway.baseUrl");
+        // The hand-over URL starts at the jump path and ends with the URL-encoded coupon address
+        // as its "to" parameter.
+        assertTrue(url, url.startsWith(gateway + "jump?wjmpkey=")
+                && url.endsWith("&to=" + java.net.URLEncoder.encode(gateway + "coupon/100001", "UTF-8")));
+        return url;
+    }
+
+    /** How many sheets of this kind the screen holds. */
+    private static int sheets(GoodsDetailActivity activity, Class<?> kind) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
